A clean-result item cannot be filled as a unit today. The constructor accepts layout attributes, but an icon, title, description or button label set in XML never reaches the item. In code, callers must null-check and fill each view themselves, and work the warning text and its container separately.

An item should take this content from the standard android:icon, android:title, android:summary and android:text attributes, or in one step from code. Content not supplied stays as it is. An empty description, button label or warning should take up no space. Existing use of the view properties must keep working.

The class inflates its own layout into itself and exposes the views it finds as nullable properties. The header comment says those properties are there "for callers to fill", and the comment above them tells callers to null-check each one before use. So the view knows how to build an item, but it has no notion of the item's content. Every screen that wants a title and an icon has to reach into the view and repeat the same null-safe assignments.

The constructor makes this more awkward. It takes `attrs` and `defStyleAttr`, so the item can be declared in a layout file, but it only hands both on to `FrameLayout`. `FrameLayout` has no use for a title or a summary. Someone who writes android:title on the item gets no error and no title, because nothing in this class looks the attribute up.

The warning has a similar problem in code. `mWarningContainer` and `mWarningText` are two separate properties, and a caller who wants a warning has to set the text on one and the visibility on the other. Forgetting one of the steps can leave either an invisible warning or an empty warning strip, depending on which step is missed and how the layout starts out.

I want one place that knows how to put content into the item, and I want both the XML path and the code path to go through it. That place is `setFuncContent`, which takes a title, a description, a button label and an icon. The constructor reads the attributes and calls the same function, so the two paths cannot drift apart in how they treat missing or empty values.

For the XML side I could declare custom attributes in a styleable resource, but that needs a second file and new names to learn. The framework already has attributes with the right meaning: android:icon, android:title and android:summary are the ones preferences use for the same trio, and android:text is a natural fit for the button label. Reading them needs only an int array in the companion object.

That array comes with a rule that is easy to break later. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently lose values. The order that satisfies this is icon, text, title, summary, which is not the order a reader would pick. I write the reason above `FUNC_ATTRS` and keep the index constants next to it. Lint expects generated styleable indices in the `TypedArray` getters, so the reading function needs a `ResourceType` suppression.

The main decision about values is what null means. `getDrawable` and `getText` on a `TypedArray` return null when the attribute is absent, so null naturally means "not supplied", and in `setFuncContent` it leaves the view alone. That matters for items that set only some of the attributes: whatever the inflated layout shows for the rest stays in place, and nothing is blanked by accident. It also lets a caller update just the description later.

Empty text is different from null, because it says on purpose that there is nothing to show. For the description and the button label an empty string sets the view to `GONE`, and a later non-empty string makes it `VISIBLE` again. An empty button label would otherwise probably leave a bare button background on the item. I do not apply this to the title, since an item without a title makes little sense and hiding it could upset views positioned against it.

Take an item declared with android:title="Battery saver" and android:summary="". Under the present lines both values go to the superclass and have no effect, so the item shows whatever its layout contains. Under the new lines the title view gets the text "Battery saver", the description view gets an empty text and becomes `GONE`, and the icon and button label are untouched because their values come back as null.

The warning gets its own function, `setWarning`, because it probably depends on what the clean-up found and so changes at another time than the fixed content. It takes a non-null text. With "3 apps use a lot of power" it sets that text and makes `mWarningContainer` visible; with an empty string it sets the empty text and hides the container. This relies on the text view sitting inside the container, which the names suggest but which should be confirmed in the layout file.

Timing inside `init` matters. The attributes can only be applied once the lookups have filled the properties, so the call goes directly after the block that ends with `layoutNews`. It runs before the constructor returns, so any caller that assigns through a property afterwards still has the last word. When the item is created from code with only a context, `attrs` is null and the step is skipped, so such an item looks the same as it does today.

The existing properties keep their names and their types, and they remain usable directly. Their null-check advice is still right for direct use, so I keep it and add that the new functions do the check themselves. If a view is missing from the layout, the safe calls skip it and the remaining content is still applied. The header comment also needs correcting, because filling the properties by hand is no longer the only way.

The `TypedArray` has to be recycled even if a drawable fails to load, so the read sits in a try block with `recycle` in the finally. A bad drawable reference still surfaces as an exception during inflation, which is how other views behave and is more useful than an item that quietly lacks its icon. I also pass `defStyleAttr` along, so a default style can supply these values just as the tag itself can.

A test should inflate an item with all four attributes and check each view, then one with only a title and check that the other views keep what the layout gave them. It should call `setFuncContent` with an empty description and then a real one, expecting `GONE` followed by `VISIBLE`, and do the same for `setWarning` on the container. The single-attribute cases are worth having for each of the four, since they would catch a wrong order in `FUNC_ATTRS`. Finally, an item built from a context alone should show the plain layout.

@@ -1,14 +1,18 @@
 /*
  * Builds one function item of the clean-result screen. The constructor inflates the item layout
  * into this FrameLayout, looks up its icon, texts, button, warning container and ad containers,
- * and stores them in nullable properties for callers to fill. A tap on the item goes through the
+ * and stores them in nullable properties. The content can come from the layout XML that declares
+ * the item (android:icon, android:title, android:summary and android:text), from setFuncContent
+ * and setWarning, or from callers that fill the properties directly. A tap on the item goes through the
  * companion's onItemClick, which first forwards it to clickHandler and then reports the tapped
  * view to Sensors Data click tracking. Callers set clickHandler after construction; until then
  * taps are only tracked.
  */
 package com.lorvaria.cleaner.view.result.bean
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -25,8 +29,10 @@
 class CleanResultFuncView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each view property here is filled once in init by id lookup. It stays null if the inflated
-     * layout has no view with that id, so callers must null-check it before use.
+     * Each view property here is filled once in init by id lookup, before any content from the
+     * layout attributes is applied. It stays null if the inflated layout has no view with that id,
+     * so callers must null-check it before use. setFuncContent and setWarning make that check
+     * themselves and skip a view that is missing.
      */
     var rlContainer: RelativeLayout? = null
         get() {
@@ -195,6 +201,11 @@
             mAdImage = findViewById(R.id.iv_ad_img)
             layoutNews = findViewById(R.id.layout_news)
         }
+        // Runs after the lookups, because it writes to the views they found. An item created from
+        // code without attributes keeps the content of the inflated layout.
+        if (attrs != null) {
+            applyFuncAttrs(attrs, defStyleAttr)
+        }
         // The listener is set on the returned root, which is this view, so a tap on the item that
         // no clickable child consumes reaches onItemClick.
         view.setOnClickListener {
@@ -202,6 +213,61 @@
         }
 
     }
+
+    /**
+     * Fills the function part of the item in one call. A null argument leaves the matching view as
+     * it is. An empty desc or btnText hides its view, and a later non-empty text shows it again.
+     */
+    fun setFuncContent(
+        title: CharSequence? = null,
+        desc: CharSequence? = null,
+        btnText: CharSequence? = null,
+        icon: Drawable? = null
+    ) {
+        if (title != null) {
+            mTitleText?.text = title
+        }
+        if (icon != null) {
+            mIconView?.setImageDrawable(icon)
+        }
+        applyOptionalText(mDescText, desc)
+        applyOptionalText(mBtnText, btnText)
+    }
+
+    /**
+     * Shows the warning container with the given text, or hides the container if the text is empty.
+     */
+    fun setWarning(text: CharSequence) {
+        mWarningText?.text = text
+        mWarningContainer?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Null means that no text was supplied, so both the text and the visibility stay as they are
+    private fun applyOptionalText(textView: TextView?, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        textView?.text = text
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The getters return null for an absent attribute, which setFuncContent leaves alone. Lint
+    // expects generated styleable indices here, but these belong to FUNC_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyFuncAttrs(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, FUNC_ATTRS, defStyleAttr, 0)
+        try {
+            setFuncContent(
+                title = typedArray.getText(INDEX_TITLE),
+                desc = typedArray.getText(INDEX_SUMMARY),
+                btnText = typedArray.getText(INDEX_TEXT),
+                icon = typedArray.getDrawable(INDEX_ICON)
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setAdLoad(load: Boolean) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -209,6 +275,19 @@
     }
 
     companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order.
+        // Each INDEX_ constant is the position of its attribute in the array.
+        private val FUNC_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_TITLE = 2
+        private const val INDEX_SUMMARY = 3
+
         // Passes the item click to the handler, then reports it for click tracking
         @JvmStatic
         @SensorsDataInstrumented
